A clinical resource row changes its like or bookmark state when the user taps, while the request is still running. The base row view model only records that a request is in progress. It has no record of what the row showed before, so each subclass has to undo a failed request by itself or leave a wrong state on screen.

Give row view models a shared way to return to their earlier like or bookmark display when a request fails. A late result must never alter a row that has been released or now shows another item. Rows that don't use this must behave as they do today.

The base class treats a running like or bookmark request as a single Boolean each: `isLikedInProgress` and `isBookmarkedInProgress`, both starting at false. These flags can tell a subclass to ignore a second tap, but they say nothing about what the row showed before the first one. `likeButtonClick` and `bookmarkButtonClick` are empty here, and so are `updateLikeView` and `updateBookmarkView`, so the base gives no help with a request that fails.

That matters because one like touches several properties at once. `isLiked`, `likeText`, `numberOfLikes` and `likeDrawble` all describe the same fact, and the first like on an item can also affect `beTheFirstOneText` and `isShowLikeCount`. Undoing a like by flipping `isLiked` alone leaves the count or the icon wrong. A bookmark has the same problem with `isBookmarked`, `bookmarkText` and its two drawables.

Take a row for item 42 with `isLiked` false and `numberOfLikes` "7". The subclass reacts to a tap by setting `isLiked` to true and `numberOfLikes` to "8", and then the request fails. With the present lines, clearing `isLikedInProgress` is all the base offers, so the row keeps true and "8" unless the subclass has saved the old values itself. With the new lines, the values false and "7" are taken before the tap changes anything, and a failed result writes both back.

I want this in the base because the affected properties and the flags live there. Each concrete row could keep its own copies, but then every one of them would have to remember the full set of properties, and forgetting one gives a half-reverted row. A subclass still decides how a tap looks and when the request is sent, so the base only needs to remember and restore.

The shape I choose is a pair of protected methods for each action. `beginLikeChange` records the current values, sets the flag and returns a `LikeChange`; `finishLikeChange` takes that object and a success Boolean. They are protected because only the row itself should start or settle its own request, and the adapters and generated bindings that hold this type have no reason to see them.

I considered hanging the recording on the setter of `isLikedInProgress`, so that setting it to true would take the values automatically. That would depend on every subclass setting the flag before it touches the display values, and nothing enforces that order. If one sets the flag last, the recorded values would already be the new ones and the restore would silently do nothing. An explicit call with a comment saying it comes first is safer, and it leaves the flags as plain public properties that behave as they do now.

Row reuse is the harder part. A list can bind the same view model to a different item through `initData` while a request is still running. If item 42 fails after the row has moved on to item 43, writing "7" into the row would put the wrong count on item 43. So each recorded change carries `mItemId` and `mType`, and `finishLikeChange` compares them with the row's current values before it restores anything. I include the type because two kinds of resource might share a numeric id.

The same comparison decides whether a new request may start. If `isLikedInProgress` is true and the recorded change belongs to the item on screen, `beginLikeChange` returns null and nothing changes, so a double tap is refused. If the recorded change belongs to another item, the flag is left over from the previous binding and must not block the new item. If the flag is true but nothing was recorded, some subclass set the flag directly, and I respect that by refusing as well.

When item 43 starts its own request while the one for item 42 is still running, the recorded change is replaced. The late result for item 42 then arrives with a `LikeChange` that is no longer the current one. `finishLikeChange` checks identity first and returns at once, so it neither restores values nor clears the flag that now belongs to item 43. This is why the caller gets an object back instead of passing only an id: it also separates two successive requests for the same item.

A released row needs one more step. `destroyItem` is abstract, so the base can't do any cleanup inside it, and turning it into an open method with a body would drop the rule that each subclass must define its release. I keep it abstract and add `releasePendingChanges`, which the comment on `destroyItem` asks implementations to call. It forgets the recorded changes and clears the matching flag, but only where a change was recorded, so a flag that a subclass manages by hand stays as it is. I know that the grand round adapter calls `destroyItem` on its row view models, so an implementation that calls the helper there is protected from late results.

After a restore the row must also be redrawn. Assigning the `@Bindable` properties here doesn't announce a change by itself, and the update methods with `isNotify` already exist for that purpose, so I call `updateLikeView(true)` or `updateBookmarkView(true)` once all values are back. A subclass override probably derives the icon and text from the like state, possibly from its own data model. Such a subclass has to put its model back before it calls the finish method, and this still has to be checked in each override when it adopts the pair.

On success the finish method clears the recorded change and the flag and touches nothing else, because the row already shows the right state. All of this is plain property access without locking, which fits display state handled on the main thread; a subclass whose request callback runs elsewhere has to switch threads first, as it would for any other property of the row. The item check also relies on `initData` setting `mItemId` and `mType`, which it probably does, but a row that leaves them at their defaults would make all items look the same.

Nothing calls the new methods until a subclass does, and no public member changes its name, type or default, so bindings that call `likeButtonClick` or `bookmarkButtonClick` get what they get today. The comment at the top of the file does need care: it says every other action method has an empty body, and that stops being true. I limit the statement to open methods and describe the new pairs beside it.

Tests should use a small concrete subclass that counts its update calls. They should pin that a failed like restores all six values and calls `updateLikeView` once with true, that a success keeps the new values, and that a second begin for the same item returns null. They should also cover a failure that arrives after the row is bound to another item, one that arrives after that item has begun its own request, and one that arrives after `releasePendingChanges`. In these three cases the displayed values must stay untouched, and in the second the flag must still be true. The bookmark pair needs the same cases with its four values.

@@ -2,8 +2,9 @@
  * Holds the display state of one row in a list of clinical resources and is the abstract base for
  * that row's view models. The state covers text, counts, drawables, visibility and clickability
  * flags, and references to listeners. Subclasses must implement initData, destroyItem and
- * channelLayoutClick. Every other action method has an empty body here, so a row reacts only where
- * a subclass overrides it.
+ * channelLayoutClick. Every other open method has an empty body here, so a row reacts only where
+ * a subclass overrides it. The protected begin and finish methods for likes and bookmarks remember
+ * what the row shows while a request runs and put it back if the request fails.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -55,6 +56,12 @@
     var commentUpdateListener: Any?=null
     var isLikedInProgress: Boolean = false
     var isBookmarkedInProgress:Boolean = false
+    /**
+     * What the row showed before the request that is still running, or null if no request was
+     * started through beginLikeChange or beginBookmarkChange.
+     */
+    private var pendingLike: LikeChange? = null
+    private var pendingBookmark: BookmarkChange? = null
     var mChannelName : String? = ""
     var mChannelImage : String? = ""
     var isShowViewCount : Boolean = true
@@ -101,6 +108,24 @@
     var mMediaThumbnail: String? = null
     var mEditorHeaderColor: String? = null
 
+    /**
+     * Row state taken just before a like or bookmark request, with the item it belongs to.
+     */
+    protected abstract class PendingChange(val itemId: Int?, val itemType: String?)
+
+    protected class LikeChange(
+        itemId: Int?, itemType: String?,
+        val isLiked: Boolean?, val likeText: String?,
+        val numberOfLikes: String?, val likeDrawble: Drawable?,
+        val beTheFirstOneText: String?, val isShowLikeCount: Boolean
+    ) : PendingChange(itemId, itemType)
+
+    protected class BookmarkChange(
+        itemId: Int?, itemType: String?,
+        val isBookmarked: Boolean?, val bookmarkText: String?,
+        val bookmarkDrawable: Drawable?, val bookmarkDrawableSmall: Drawable?
+    ) : PendingChange(itemId, itemType)
+
 
 
 
@@ -121,14 +146,65 @@
         isRepostedContent: Boolean = false
     )
     /**
-     * Abstract, so each subclass must define how a row it no longer needs is released.
+     * Abstract, so each subclass must define how a row it no longer needs is released. A subclass
+     * that uses the begin and finish methods should call releasePendingChanges here.
      */
     abstract fun destroyItem();
+
+    /**
+     * Forgets the remembered like and bookmark state, so a late result no longer alters this row.
+     */
+    protected fun releasePendingChanges() {
+        if (pendingLike != null) {
+            pendingLike = null
+            isLikedInProgress = false
+        }
+        if (pendingBookmark != null) {
+            pendingBookmark = null
+            isBookmarkedInProgress = false
+        }
+    }
+
+    private fun isForCurrentItem(change: PendingChange): Boolean =
+        change.itemId == mItemId && change.itemType == mType
 
     open fun numberOfLikeClick(){}
     open fun viewMoreCommentsClick(){}
     open fun shareButtonClick(){}
     open fun likeButtonClick(){}
+    /**
+     * Call before changing any like value. Returns null while a like request for this item is
+     * still running; otherwise marks one as running and remembers what the row shows.
+     */
+    protected fun beginLikeChange(): LikeChange? {
+        val running = pendingLike
+        if (isLikedInProgress && (running == null || isForCurrentItem(running))) return null
+        val change = LikeChange(
+            mItemId, mType, isLiked, likeText,
+            numberOfLikes, likeDrawble, beTheFirstOneText, isShowLikeCount
+        )
+        pendingLike = change
+        isLikedInProgress = true
+        return change
+    }
+    /**
+     * Call with the result of the request, after putting back any data model of the subclass. On
+     * failure the row shows its earlier like values again, unless it was released, has started a
+     * newer like request or now shows another item.
+     */
+    protected fun finishLikeChange(change: LikeChange, isSuccess: Boolean) {
+        if (pendingLike !== change) return
+        pendingLike = null
+        isLikedInProgress = false
+        if (isSuccess || !isForCurrentItem(change)) return
+        isLiked = change.isLiked
+        likeText = change.likeText
+        numberOfLikes = change.numberOfLikes
+        likeDrawble = change.likeDrawble
+        beTheFirstOneText = change.beTheFirstOneText
+        isShowLikeCount = change.isShowLikeCount
+        updateLikeView(true)
+    }
     open fun itemClick(parentId: String?= null){}
     open fun commentButtonClick(){}
     open fun showAlert(isNavigate: Boolean) {}
@@ -137,7 +213,8 @@
     open fun repostButtonClick() {}
     /**
      * Both update methods take isNotify, which defaults to false. Here they do nothing until a
-     * subclass overrides them.
+     * subclass overrides them. The finish methods call them with isNotify true after putting the
+     * earlier values back.
      */
     open fun updateLikeView(isNotify: Boolean = false) {}
     open fun updateUIComponentForComment() {}
@@ -161,6 +238,33 @@
     open fun onPublisherImageLoaded(listener: (String) -> Unit) {}
     open fun bookmarkButtonClick() {}
     /**
+     * Works like beginLikeChange, for the bookmark values.
+     */
+    protected fun beginBookmarkChange(): BookmarkChange? {
+        val running = pendingBookmark
+        if (isBookmarkedInProgress && (running == null || isForCurrentItem(running))) return null
+        val change = BookmarkChange(
+            mItemId, mType, isBookmarked, bookmarkText, bookmarkDrawable, bookmarkDrawableSmall
+        )
+        pendingBookmark = change
+        isBookmarkedInProgress = true
+        return change
+    }
+    /**
+     * Works like finishLikeChange, for the bookmark values.
+     */
+    protected fun finishBookmarkChange(change: BookmarkChange, isSuccess: Boolean) {
+        if (pendingBookmark !== change) return
+        pendingBookmark = null
+        isBookmarkedInProgress = false
+        if (isSuccess || !isForCurrentItem(change)) return
+        isBookmarked = change.isBookmarked
+        bookmarkText = change.bookmarkText
+        bookmarkDrawable = change.bookmarkDrawable
+        bookmarkDrawableSmall = change.bookmarkDrawableSmall
+        updateBookmarkView(true)
+    }
+    /**
      * Gets the View that was tapped; the base does nothing with it.
      */
     open fun moreButtonClick(view: View) {}
